The three map launchers each assemble their route URI by hand-concatenating literal fragments like "&slat=" and "&dname=" with values. That makes it hard to see which parameters each app receives and which values are encoded, and easy to drop an ampersand or equals sign. The URI building should share one path, with each parameter written as a key and value, and every URI must stay exactly as it is today.

Today openBaiDuMap, openGaoDeMap and openTencentMap each build one long string by hand. Keys and separators are buried inside literal fragments such as "&coord_type=bd09ll&mode=driving&src=" or "&dev=0&t=0", and the values are concatenated between them. Keys, constant values and dynamic values are all mixed into one string. To check whether a launcher sends a given parameter, or whether a value passes through encode, I have to read the string character by character. Adding a parameter means getting the "&" and "=" right by hand each time. The three methods repeat the same shape: a scheme base, then a run of key=value pairs joined by "&" after a single "?".

I plan to add one private helper that takes the base and a flat run of key and value strings. It appends "?" before the first pair and "&" before each later pair. Each launcher then lists its parameters one pair per line. Encoding stays with the caller: the helper appends values exactly as given. I considered letting the helper encode everything. That breaks openTencentMap, whose fromcoord and tocoord values are deliberately inserted raw. Uri.encode would turn the comma in "39.9,116.4" into %2C, so the URI the Tencent app receives would change. Keeping encode calls at the call site also keeps visible, on each line, which values are escaped. A builder object would be heavier than three call sites need.

The output must stay byte-for-byte identical. Numeric coordinates in openGaoDeMap go through String.valueOf, which gives the same text as string concatenation of a double. For example, startLat 39.9 and startLon 116.4 produce "&slat=39.9&slon=116.4" both before and after. Constant parts split into pairs: "coord_type" "bd09ll", "mode" "driving", "dev" "0", "t" "0", "type" "drive". The Baidu call with addresses "A" and "B" still yields "baidumap://map/direction?origin=A&destination=B&coord_type=bd09ll&mode=driving&src=" plus the encoded package name. The Amap base keeps its trailing slash, so the result still reads "amapuri://route/plan/?sourceApplication=...". A null startCoord used to become the text "null" through concatenation. StringBuilder.append of a null String also writes "null", so that case is unchanged too.

The helper steps through the pairs two at a time and stops when fewer than two remain, so an odd trailing key is ignored and does not throw. No caller can reach that, because all call sites are in this file. The comment in openTencentMap about raw coordinates stays true, and I will reword it slightly so it says the coordinates are handed over without encoding. Callers in the location screen pass the same arguments and see the same intents, because no public signature changes.

A test should build each of the three URIs from fixed inputs and compare them with the strings the old concatenation produced. The cases should include a name with spaces or Chinese characters, to check that encoding still happens, and Tencent coordinates containing a comma, to check that they stay raw.

@@ -26,9 +26,12 @@
 
     // 百度地图：按地址规划路线
     public static void openBaiDuMap(Context context, String startAddress, String endAddress) {
-        String uri = "baidumap://map/direction?origin=" + encode(startAddress)
-                + "&destination=" + encode(endAddress)
-                + "&coord_type=bd09ll&mode=driving&src=" + encode(context.getPackageName());
+        String uri = buildUri("baidumap://map/direction",
+                "origin", encode(startAddress),
+                "destination", encode(endAddress),
+                "coord_type", "bd09ll",
+                "mode", "driving",
+                "src", encode(context.getPackageName()));
         start(context, uri, "com.baidu.BaiduMap");
     }
 
@@ -45,10 +48,16 @@
     // 高德地图：坐标为 GCJ-02，纬度在前
     public static void openGaoDeMap(Context context, double startLat, double startLon, String startName,
                                     double endLat, double endLon, String endName) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
-                + "&slat=" + startLat + "&slon=" + startLon + "&sname=" + encode(startName)
-                + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + encode(endName)
-                + "&dev=0&t=0";
+        String uri = buildUri("amapuri://route/plan/",
+                "sourceApplication", encode(context.getPackageName()),
+                "slat", String.valueOf(startLat),
+                "slon", String.valueOf(startLon),
+                "sname", encode(startName),
+                "dlat", String.valueOf(endLat),
+                "dlon", String.valueOf(endLon),
+                "dname", encode(endName),
+                "dev", "0",
+                "t", "0");
         start(context, uri, "com.autonavi.minimap");
     }
 
@@ -62,12 +71,28 @@
 
     // 腾讯地图：坐标为 "纬度,经度"
     public static void openTencentMap(Context context, String startName, String startCoord, String endName, String endCoord) {
-        // startCoord and endCoord are appended without encoding, so they must already be plain
+        // startCoord and endCoord are passed on without encoding, so they must already be plain
         // "lat,lon" text like baiduToTencent returns.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(startName) + "&fromcoord=" + startCoord
-                + "&to=" + encode(endName) + "&tocoord=" + endCoord
-                + "&referer=" + encode(context.getPackageName());
+        String uri = buildUri("qqmap://map/routeplan",
+                "type", "drive",
+                "from", encode(startName),
+                "fromcoord", startCoord,
+                "to", encode(endName),
+                "tocoord", endCoord,
+                "referer", encode(context.getPackageName()));
         start(context, uri, "com.tencent.map");
+    }
+
+    // 拼接 base?k1=v1&k2=v2…，值按原样追加，需要编码的由调用方先 encode
+    private static String buildUri(String base, String... keyValues) {
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(keyValues[i + 1]);
+        }
+        return sb.toString();
     }
 
     /**
